The time picker can only be read. A screen that opens it for an existing position, such as a trim point in an audio file, cannot show that position, and nothing stops the user from choosing a time beyond the end of the file.

Let callers preset the picker from a time in milliseconds and give it a longest allowed time. The wheels should drop values the limit rules out wherever the wheels can express that, and the reported time must never exceed the limit. Both are held to the picker's range and round down to ten milliseconds. Pickers that use neither should behave as today.

The picker today works in one direction. getSelectedTimeMs turns the three wheel positions into milliseconds, but nothing here does the reverse. The only position the constructor sets is minutePicker.setCurrentItem(0). A caller who already has a time must reach into the public wheels, split the value by hand and know that one item on the tenth wheel is ten milliseconds. That arithmetic belongs next to the sum it inverts.

The second gap is the range. The minute and second adapters always answer 60 from getItemCount and the tenth adapter always answers 100, so every picker offers everything up to 59:59.990, however short the thing being timed is. The constructors accept an int and do nothing with it, so passing a different number there does not narrow a wheel either.

The two needs meet, because a limit is of little use if a preset can step over it, and lowering a limit has to decide what happens to the current selection. I therefore add them together: setSelectedTimeMs and setMaxTimeMs, both working against one maxTimeMs field that starts at the full range of the wheels.

Take a caller with a position of 125370 ms. Under the present lines there is no call that accepts it, and the minute wheel starts at item 0. With setSelectedTimeMs the value splits into minute 2, second 5 and tenth item 37, and reading it back gives 120000 + 5000 + 370, the same 125370. That is the example already written above the sum, so setter and getter can be checked against each other directly.

Now make 125370 the limit. Today the wheels can sit at minute 2, second 59 and tenth item 99, and the getter returns 179990, well past the end. With the limit set, the minute wheel has three items, 0 to 2, and that same combination of seconds and hundredths is reported as 125370. Any combination below the limit is returned exactly as it stands.

The seconds wheel cannot simply be cut to six items in that case, because 1:59 is a perfectly good time below 2:05.37. Its correct length depends on which minute is selected, and so does that of the tenth wheel in turn. Following the selection would mean rebuilding adapters from inside the selection callbacks, and those are MinuteSelectedListener and SecondSelectedListener, which live in another package and take no arguments when they are constructed here. Replacing them would probably lose whatever they do now, so I leave them in place.

What I can do safely is shorten a wheel when every larger unit is pinned at zero. For a limit of 5250 ms the minute wheel has one item and the second wheel has six, 0 to 5, while the tenth wheel keeps its hundred because 4.99 is allowed. For a limit of 370 ms the minute and second wheels have one item each and the tenth wheel has 38. In every other case the wheel keeps its full range and the getter does the holding. The cost is that the wheels can show a time later than the one reported; I write that into the comment on setMaxTimeMs so a caller does not find it by surprise.

Rounding needs a decision, since the wheels only express multiples of ten milliseconds. A preset of 125378 lands on tenth item 37 and reads back as 125370. A limit of 1234 is stored as 1230, so the held value is always one the wheels can show, and it never passes what the caller asked for. Rounding up would allow a selection slightly beyond the end, which is what the limit exists to prevent.

Values outside the range are brought to the nearest end and do not throw. A negative preset becomes zero, and one above the limit becomes the limit. A limit above 3599990 falls back to the full range, which suits a caller who passes the length of a long file. A limit of zero or less leaves one item on each wheel. Whether the wheel widget draws a single-item list nicely is something to look at on a device.

The order inside setMaxTimeMs matters. It reads the selection first, while the old limit and old adapters still apply, then stores the new limit, installs the adapters and finally writes the selection back through setSelectedTimeMs. The last step pulls a selection that is now too late down to the new limit, and it also gives every wheel a position that exists in its new adapter. It does call setCurrentItem with the listeners attached, but the constructor already does that for the minute wheel. Whether the widget notifies listeners on such a call still has to be checked.

For the adapters, each gets a second constructor that takes the item count, package-private because only this layout needs it. The existing public one-argument constructors stay and delegate with 60, 60 and 100, so anyone building an adapter directly gets the same number of items. I considered giving the ignored int a meaning, but the present value passed is 0, and that would turn into an empty wheel. The class comments that promise sixty and one hundred items become statements about the default.

Existing screens should notice nothing. The generated binding ActivityAudioEmptyBinding finds this view by id and holds it as a TimeSelectorLayout, and neither the type nor its public wheels change. I leave the constructor's starting position alone instead of routing it through the new setter, since that would also move the second and tenth wheels. The wheels are public, so code that installs its own longer minute adapter would now be held at 59:59.990; that is improbable but worth a search.

A test should pin the round trip for 125370 and the rounding of 125378, then the default picker at 59, 59 and 99 returning 3599990. For limits, it should cover 125370 with the wheels at 2, 59 and 99, the item counts for 5250 and 370, and a selection of 125370 becoming 60000 when the limit drops to 60000. One more case should raise the limit again and confirm that the selection stays at 60000 while the later minutes come back.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-wheel time picker for minutes, seconds and hundredths of a second. The wheels
  * come from an inflated layout that is added as a child, and each wheel gets a label adapter.
- * getSelectedTimeMs combines the current wheel positions into a millisecond total.
+ * getSelectedTimeMs combines the current wheel positions into a millisecond total, and
+ * setSelectedTimeMs moves the wheels to a given total. setMaxTimeMs limits the times on offer.
  */
 package app.widget;
 
@@ -19,6 +20,19 @@
 import wheel.WheelLabels.LabelProvider;
 
 public class TimeSelectorLayout extends FrameLayout {
+
+  private static final int MINUTE_COUNT = 60;
+  private static final int SECOND_COUNT = 60;
+  private static final int TENTH_COUNT = 100;
+
+  private static final int MS_PER_TENTH = 10;
+  private static final int MS_PER_SECOND = 1000;
+  private static final int MS_PER_MINUTE = 60 * 1000;
+
+  // 59:59.990, the last position of all three wheels at their full length.
+  private static final int LARGEST_TIME_MS = MINUTE_COUNT * MS_PER_MINUTE - MS_PER_TENTH;
+
+  private long maxTimeMs = LARGEST_TIME_MS;
 
   public WheelLabels minutePicker;
   public WheelLabels secondPicker;
@@ -34,9 +48,10 @@
     int tenmillis = tenthPicker.getCurrentItem();
     // Example: minute 2, second 5 and tenth item 37 give 120000 + 5000 + 370 = 125370 ms; the
     // largest total, 3599990, fits in the int sum before it widens to long.
-    return minutes * 60 * 1000
-        + seconds * 1000
-    + tenmillis * 10;
+    long selected = minutes * MS_PER_MINUTE
+        + seconds * MS_PER_SECOND
+        + tenmillis * MS_PER_TENTH;
+    return Math.min(selected, maxTimeMs);
   }
 
   public TimeSelectorLayout(Context context, AttributeSet attrs) {
@@ -64,8 +79,8 @@
     secondPicker.setAdapter(secondAdapter);
     tenthPicker.setAdapter(tenthAdapter);
 
-    // Only the minute and second wheels get selection listeners here; the tenth wheel is only read
-    // in getSelectedTimeMs.
+    // Only the minute and second wheels get selection listeners here; the tenth wheel has none and
+    // its position is read when getSelectedTimeMs is called.
     minutePicker.setOnItemSelectedListener(new MinuteSelectedListener());
     secondPicker.setOnItemSelectedListener(new SecondSelectedListener());
 
@@ -74,11 +89,66 @@
   }
 
   /**
-   * Sixty labels, each the item index itself, from 0 to 59.
+   * Moves the wheels to the given time, rounded down to ten milliseconds and kept between zero and
+   * the current limit.
+   */
+  public void setSelectedTimeMs(long timeMs) {
+    long selected = clamp(timeMs, maxTimeMs);
+    minutePicker.setCurrentItem(minuteItem(selected));
+    secondPicker.setCurrentItem(secondItem(selected));
+    tenthPicker.setCurrentItem(tenthItem(selected));
+  }
+
+  /**
+   * Sets the longest time on offer, rounded down to ten milliseconds and kept between zero and
+   * 59:59.990. The second and tenth wheels are shortened only when all larger units are fixed at
+   * zero. Otherwise the wheels can show a later time, and getSelectedTimeMs returns the limit.
+   */
+  public void setMaxTimeMs(long limitMs) {
+    // Read before the limit and the adapters change, then written back within the new limit.
+    long selected = getSelectedTimeMs();
+    long limit = clamp(limitMs, LARGEST_TIME_MS);
+    maxTimeMs = limit - limit % MS_PER_TENTH;
+
+    int minuteCount = minuteItem(maxTimeMs) + 1;
+    int secondCount = maxTimeMs >= MS_PER_MINUTE ? SECOND_COUNT : secondItem(maxTimeMs) + 1;
+    int tenthCount = maxTimeMs >= MS_PER_SECOND ? TENTH_COUNT : tenthItem(maxTimeMs) + 1;
+    minutePicker.setAdapter(new MinuteAdapter(0, minuteCount));
+    secondPicker.setAdapter(new SecondAdapter(0, secondCount));
+    tenthPicker.setAdapter(new TenthAdapter(0, tenthCount));
+
+    setSelectedTimeMs(selected);
+  }
+
+  private static long clamp(long timeMs, long limitMs) {
+    return Math.max(0, Math.min(timeMs, limitMs));
+  }
+
+  private static int minuteItem(long timeMs) {
+    return (int) (timeMs / MS_PER_MINUTE);
+  }
+
+  private static int secondItem(long timeMs) {
+    return (int) (timeMs % MS_PER_MINUTE / MS_PER_SECOND);
+  }
+
+  private static int tenthItem(long timeMs) {
+    return (int) (timeMs % MS_PER_SECOND / MS_PER_TENTH);
+  }
+
+  /**
+   * Labels that are the item index itself, by default sixty of them, from 0 to 59.
    */
   public static final class MinuteAdapter extends LabelProvider {
 
+    private final int itemCount;
+
     public MinuteAdapter(final int i) {
+      this(i, MINUTE_COUNT);
+    }
+
+    MinuteAdapter(final int i, final int itemCount) {
+      this.itemCount = itemCount;
     }
 
     @Override
@@ -88,13 +158,20 @@
 
     @Override
     public final int getItemCount() {
-      return 60;
+      return itemCount;
     }
   }
 
   public static final class SecondAdapter extends LabelProvider {
 
+    private final int itemCount;
+
     public SecondAdapter(final int i) {
+      this(i, SECOND_COUNT);
+    }
+
+    SecondAdapter(final int i, final int itemCount) {
+      this.itemCount = itemCount;
     }
 
     @Override
@@ -104,16 +181,23 @@
 
     @Override
     public final int getItemCount() {
-      return 60;
-    }
-  }
-
-  /**
-   * One hundred items, each standing for ten milliseconds.
+      return itemCount;
+    }
+  }
+
+  /**
+   * Items that each stand for ten milliseconds, by default one hundred of them.
    */
   public static final class TenthAdapter extends LabelProvider {
 
+    private final int itemCount;
+
     public TenthAdapter(final int i) {
+      this(i, TENTH_COUNT);
+    }
+
+    TenthAdapter(final int i, final int itemCount) {
+      this.itemCount = itemCount;
     }
 
     @Override
@@ -124,7 +208,7 @@
 
     @Override
     public final int getItemCount() {
-      return 100;
+      return itemCount;
     }
   }
 
